Numeric chart points can only be filled from a boxed Double today. An Integer, a Long, a BigDecimal or a date fails with a ClassCastException, although each has an obvious position on a numeric axis.

Please let numeric points take any Java number, and also Date and Calendar values. Dates should become the day serials that spreadsheets use, with the time of day as the fraction, read in the calendar's own time zone, or the default zone for a plain Date. Double values, nulls and text labels must behave as they do now, and other types must still fail with a ClassCastException.

The narrow point is in insertValue. For kind 2 it casts the incoming object to Double, calls doubleValue and passes the result to a ValuePoint together with the series formula. The parameter is declared as Object all the way down from insertValues, so the signature promises more than the cast accepts. Only one numeric class gets through, and everything else ends in a ClassCastException.

This reaches further than the value series. insertValues always passes kind 2 for the category holder, and does the same for the data-label holder when isDrawingRange accepts the range. Only the first object, low, may go in as text, depending on rangeType. So a chart with text labels on one side and whole-number counts on the other still fails at the second holder. DocumentCopyHandler calls insertValues for a chosen range, and whatever it hands over has to be a Double already wherever a number is expected. Probably it converts beforehand, but I have not confirmed that, and it makes no difference to the design.

I could put the conversion in the caller, but then every future caller would need to know that a point holds a double and how a date maps to one. The place where the point is built is the one place that knows the kind, so I want the conversion there. The alternative of adding a separate kind for dates looks worse to me: the point would still be a ValuePoint with a double, and the kind numbers come from the range types that callers pass, whose meaning I do not want to stretch.

For numbers the rule is simple: cast to Number instead of Double and call doubleValue. With an Integer 12 as high, the present cast throws ClassCastException, after the count has already grown by one. With the new conversion the same object gives a point at that index with the value 12.0. A Double 12.5 gives 12.5 both before and after, and a Double NaN stays NaN, so the later removal of NaN points described in the header still gets what it expects.

For dates I need a number that chart axes understand, and the usual one is the day serial: whole days since 30 December 1899, with the time of day as the fraction. The epoch of Java time, 1 January 1970, is day 25569 on that scale. Noon on 1 January 2020 is 18262.5 days after the Java epoch in local terms, so it becomes 43831.5. Today that Date throws ClassCastException just like the Integer does.

The time zone is the part that is easy to get wrong. Someone who puts midnight into a Date means midnight on their own clock, and dividing the raw milliseconds would move it by the zone offset, possibly onto the previous day. So I add the zone offset and the daylight-saving offset that apply at that moment before dividing. A Calendar carries its own zone and I respect it; a plain Date has none, so it is read in the default zone. Because the offsets are taken per moment, midnight in summer and midnight in winter both come out as whole days.

There are limits I accept and want to state in the comments or keep in mind. Spreadsheet serials treat 1900 as a leap year, so before 1 March 1900 the numbers here run one day higher than theirs; charts with such dates are rare, and a special case would make the scale jump. A Long beyond 2 to the power 53 or a long BigDecimal loses precision in doubleValue, which is unavoidable as the point stores a double. A document using the 1904 date system would need another base, and whether any such chart reaches this code still has to be checked.

Failure behaviour should stay recognisable. A String or Boolean offered for a numeric point still hits a failing cast, now to Number, and still throws ClassCastException, though the message will name a different class. I leave the text side alone: a kind 1 label still demands a String, because choosing how to format a number or a date as text is a separate decision. The null check comes before the switch, so a null still leaves an empty slot and never reaches the conversion.

One comment becomes false and needs mending, the one in insertValue saying that kind 2 unboxes a Double, and, for completeness, I will extend the header's account of insertValues. I also want a short description on insertValues itself, since that is what callers read. The formula is still passed to the point unchanged, which means a date is shown as a date only if the series formula asks for that; I will not alter it here.

Tests should pin down the conversion per type: Integer 12 and BigDecimal 12.5 giving 12.0 and 12.5, and a Double passing through exactly, NaN included. For dates, a Calendar in a fixed non-UTC zone at noon on 1 January 2020 should give 43831.5, and midnights on both sides of a daylight-saving change should be whole numbers. A plain Date needs the default zone set for the test. Finally, a String for a numeric point must throw ClassCastException, and a null must raise the count without adding a point.

@@ -3,16 +3,24 @@
  * flattened in series order into one PathSegment sequence whose positions match the rangeTypes
  * arrays. applyRanges replaces each typed range's value and category holders with fresh DataSeries
  * that keep the old formula, and for chart type 15 its data-label holder too. insertValues then
- * appends one point per call, and releaseRanges removes NaN points afterwards. indexOfRange and
+ * appends one point per call, turning any number or date into the double a numeric point holds, and
+ * releaseRanges removes NaN points afterwards. indexOfRange and
  * countRanges flatten in the same order, so their indices match getRangeArray.
  */
 package com.zaldavan.style;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import imaging.ListUtils;
 
 class RangeUtils {
+  
+  private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+  
+  // Day serial of 1 January 1970, counted from 30 December 1899 as day 0.
+  private static final int JAVA_EPOCH_SERIAL = 25569;
   
   static Iterable<DataSeries2> getRanges(Block form) {
     return getParagraphList(form);
@@ -96,6 +104,11 @@
   }
   
   
+  /**
+   * Appends one point to each series of the range. Numeric points take any Number, Date or
+   * Calendar; dates are stored as day serials. Text points take a String only. A null leaves an
+   * empty slot, and any other type throws ClassCastException.
+   */
   static void insertValues(PathSegment range, int rangeType, Object low, Object high, Object opening) {
     insertValue(range.getValues(), toRangeType(rangeType), low);
     insertValue(range.getCategories(), 2, high);
@@ -116,16 +129,46 @@
     }
     switch (t) {
       case 1:
-        // Kind 1 stores the object as a String label; kind 2 unboxes it as a Double and attaches
-        // the series formula, so a wrongly typed object throws ClassCastException.
+        // Kind 1 stores the object as a String label; kind 2 converts a number or date to a double
+        // and attaches the series formula. A wrongly typed object throws ClassCastException.
         data.addPoint(new RotatedLabel(index, (String)obj));
         break;
       case 2:
-        data.addPoint(new ValuePoint(index, ((Double)obj).doubleValue(), data.getFormula()));
+        data.addPoint(new ValuePoint(index, toPointValue(obj), data.getFormula()));
         break;
       default:
         throw new IllegalArgumentException("Parameter name: valueType");
     }
+  }
+  
+  
+  /**
+   * Gives the double stored in a numeric point. A Date has no time zone of its own, so it is read
+   * in the default one, while a Calendar keeps its own zone.
+   */
+  private static double toPointValue(Object obj) {
+    if (obj instanceof Date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime((Date)obj);
+      return toSerialDate(calendar);
+    }
+    if (obj instanceof Calendar) {
+      return toSerialDate((Calendar)obj);
+    }
+    return ((Number)obj).doubleValue();
+  }
+  
+  /**
+   * Whole days are the integer part and the time of day is the fraction, so noon on
+   * 1 January 2020 gives 43831.5. The result matches spreadsheet serials from 1 March 1900 on;
+   * earlier dates come out one higher, since spreadsheets count a 29 February 1900.
+   */
+  private static double toSerialDate(Calendar calendar) {
+    // The offsets in force at that moment are added, so local midnight is always a whole number.
+    long localMillis = calendar.getTimeInMillis()
+        + calendar.get(Calendar.ZONE_OFFSET)
+        + calendar.get(Calendar.DST_OFFSET);
+    return localMillis / MILLIS_PER_DAY + JAVA_EPOCH_SERIAL;
   }
 
 
